The add-picture grid can only be used for editing. Every chosen item always shows a delete icon, and the grid always ends with an add cell until the maximum is reached. A screen that only wants to display what was picked, for example after submitting or when reviewing, has no way to show the items without inviting more picks or deletions. Add a read-only mode that shows just the chosen items, with no add cell and no delete icons. It must be switchable at runtime, and callers should be able to tell whether a tapped position is the add cell. Existing screens must behave exactly as today.

Today getCount has only two answers. If BitmapUtils.tempSelectBitmap.size() equals BitmapUtils.max, it returns the size. Otherwise it returns size plus one, and that extra row is the add cell. In getView, the row whose pos equals the list size gets the ic_add_upload_file image, and its delete icon and duration label are hidden. Every other row gets iv_delete set to VISIBLE and a click listener that forwards pos to deleteCallback. Nothing in the adapter can turn either part off. The grid always invites the user to add more and to delete what is there.

The fix is an editable flag that defaults to true, so both existing screens keep their current behaviour. When the flag is false, the grid is a plain display of the chosen media. It has no add cell, the delete icons are GONE, and tapping where an icon would be cannot reach deleteCallback.

I want one field to drive every part, rather than separate "hide add cell" and "hide delete" switches. The two halves only make sense together. A grid that still offers an add cell but no way to remove items, or the reverse, is not a mode any screen asks for. Two flags would also double the combinations that getView has to get right on recycled rows.

The flag can be set two ways: through a second constructor taking Context and a boolean, and through setEditable. The existing AddpicAdapter2(Context) constructor stays untouched. Both activities build the adapter with new AddpicAdapter2(this), then use getData, setDeleteCallback and refresh. None of that changes for them. setEditable calls notifyDataSetChanged, because the row count itself changes with the mode and the GridView has to re-query getCount. If the value does not change, it returns early and skips a pointless redraw. isEditable lets a screen read the current mode back.

The add cell's position now depends on the mode, so callers need a reliable way to tell it apart from an item. The activities' item-click handlers probably decide this today by comparing position with adapter.getData().size(). That comparison would wrongly treat position == size as the add cell in read-only mode, if such a row existed. So I add a public isAddPosition(int) that returns true only when the adapter is editable and the position equals the current list size. getView uses the same method for its add-cell branch instead of the bare comparison. That keeps the adapter and any caller that adopts the method in agreement. With editable true, isAddPosition(pos) is exactly the old test pos == BitmapUtils.tempSelectBitmap.size(), so the editable path draws identically.

In getCount, the read-only case returns the list size before the max comparison runs. The editable branch keeps both existing returns as they are. The size-equals-max rule only matters when there is an add cell to drop, so it has nothing to do in read-only mode.

The delete listener is still rebound on every getView call, for the reason the comment already gives: a recycled row may sit at a new position. In read-only mode, I set the listener to null instead of binding one. The icon is GONE anyway, but clearing the listener makes sure a row inflated in editable mode, then recycled after setEditable(false), carries no stale listener pointing at an old pos. In the item branch, iv_delete's visibility becomes editable ? VISIBLE : GONE instead of a fixed VISIBLE. That matters for recycling too. A row drawn read-only and later reused after switching back to editable must get its icon back, and because the visibility is set on every call in both directions, it does.

Take three chosen items, with max larger than three. Under the current lines, getCount returns 4. Rows 0 to 2 show thumbnails with delete icons, and row 3 is the add cell. Under the new lines with the default flag, it is the same: getCount returns 4, and isAddPosition(3) is true, so row 3 draws the add image. After setEditable(false), getCount returns 3 and rows 0 to 2 show thumbnails with iv_delete GONE. isAddPosition(3) is false, and isAddPosition returns false for every position. With an empty list, the editable grid still shows a single add cell (getCount 1). The read-only grid shows nothing (getCount 0), which is the right result for "nothing was picked".

The item branch's comment says pos is below the list size because getCount allows at most size plus one rows and the add cell took pos equal to size. That still holds, but the read-only case reaches it by a different route: getCount allows only size rows, so pos never reaches size. I extend the comment to say so, and I adjust the comment above the add-cell branch so the five-items example states that it describes the editable grid. The file header says the grid "ends with an add cell while fewer than max items are chosen", which is no longer unconditional. I reword it to describe both modes.

Some things stay as they are. getData still returns the shared static list, and refresh still swaps the list reference and redraws. The duration label and the thumbnail decode through BitmapUtils.getBitmap are untouched, as are the shape and selectedPosition members, which the new mode does not interact with. I leave the `pos == BitmapUtils.max` check inside the add-cell branch alone. It is not part of this feature, and with editable true the branch is entered exactly as before.

A test should pin down several things. With the default constructor, getCount is size + 1 below max and size at max, as now. With editable false, getCount equals size in both cases, including 0 for an empty list. isAddPosition(size) is true only when editable. After setEditable(false), a view obtained from getView has iv_delete GONE. Recycling that view through getView after setEditable(true) makes the icon VISIBLE again, and clicking it invokes the delete callback with the row's position. A final check: setEditable with the current value should not fire a data-set-changed notification.

@@ -2,8 +2,10 @@
  * Fills the same add-picture grid as a plain BaseAdapter that reads the static
  * BitmapUtils.tempSelectBitmap list directly, so it always shows whatever that shared list holds.
  * getView reuses inflated item_addpic rows through a ViewHolder kept in the view tag, draws each
- * selected item from a downsampled bitmap decoded on the calling thread, and ends the grid with an
- * add cell while fewer than max items are chosen. refresh swaps in a new shared list and redraws.
+ * selected item from a downsampled bitmap decoded on the calling thread. While the adapter is
+ * editable, which is the default, each item carries a delete icon and the grid ends with an add
+ * cell while fewer than max items are chosen; a read-only adapter shows only the chosen items.
+ * refresh swaps in a new shared list and redraws.
  */
 package com.mx.torvazo.hb.common;
 
@@ -34,6 +36,8 @@
     }
 	private int selectedPosition = -1;// 选中的位置
 	private boolean shape;
+	// Editable grids show the add cell and delete icons; read-only grids show only the items
+	private boolean editable = true;
 	
 	
 	onDeleteCallback deleteCallback;
@@ -64,9 +68,41 @@
 
 	}
 
-	// 未选满时多出一格用于"添加"按钮
+	public AddpicAdapter2(Context mContext, boolean editable) {
+		this.mContext = mContext;
+		this.editable = editable;
+	}
+
+	/**
+	 * Switches between the editable grid, with an add cell and delete icons, and a read-only grid
+	 * that only shows the chosen items; the grid redraws at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Tells whether the row at this position is the add cell rather than a chosen item; a
+	 * read-only grid has no add cell.
+	 */
+	public boolean isAddPosition(int position) {
+		return editable && position == BitmapUtils.tempSelectBitmap.size();
+	}
+
+	// 未选满时多出一格用于"添加"按钮; a read-only grid shows only the chosen items
 	@Override
 	public int getCount() {
+		if (!editable) {
+			return BitmapUtils.tempSelectBitmap.size();
+		}
 		if (BitmapUtils.tempSelectBitmap.size() == BitmapUtils.max) {
 			return BitmapUtils.tempSelectBitmap.size();
 		} else {
@@ -114,18 +150,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The listener is bound again on each call because a recycled row may now sit at a
-		// different position.
-		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (deleteCallback != null) {
-					deleteCallback.onDelete(pos);
+		// different position; a read-only grid drops it so a hidden icon can never delete.
+		if (editable) {
+			holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (deleteCallback != null) {
+						deleteCallback.onDelete(pos);
+					}
 				}
-			}
-		});
-		// With 5 selected, rows 0 to 4 show items and row 5 is the add cell, whose delete icon and
-		// duration label are hidden.
-		if (pos == BitmapUtils.tempSelectBitmap.size()) {
+			});
+		} else {
+			holder.iv_delete.setOnClickListener(null);
+		}
+		// With 5 selected and the adapter editable, rows 0 to 4 show items and row 5 is the add
+		// cell, whose delete icon and duration label are hidden; read-only, only rows 0 to 4 exist.
+		if (isAddPosition(pos)) {
 			holder.iv_itemaddpic.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.mipmap.ic_add_upload_file));
 			if (pos == BitmapUtils.max) {
@@ -134,10 +174,10 @@
 			holder.iv_delete.setVisibility(View.GONE);
 			holder.tv_video_duration.setVisibility(View.GONE);
 		} else {
-			holder.iv_delete.setVisibility(View.VISIBLE);
+			holder.iv_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
 	 // pos is below the list size here, since getCount allows at most size plus one rows and the
-	 // add cell took pos equal to size.
+	 // add cell took pos equal to size; a read-only grid allows only size rows.
 	 LocalMedia mLocalMedia  = BitmapUtils.tempSelectBitmap.get(pos);
 
 	 int mimeType = mLocalMedia.getMimeType();
